The chain's fixed sequence of checks is assembled outside its constructor, and `create` fills the step list of an object that is already built. `proceed` also takes a roundabout path to run the next step. Simplify both without changing the step order or what callers see.

Today the constructor sets `steps` to an empty `ArrayList`. `create` then constructs the chain and reaches into `chain.steps` to add `ParamsInterceptor`, `VersionInterceptor` and `GamePayInterceptor` one at a time. The sequence is fixed, yet the object that owns it does not build it. The field also stays non-final even though nothing replaces the list after construction. In `proceed`, the else branch copies `this.steps` and `this.stepIndex` into locals that shadow the fields, writes `stepIndex + 1` back, and then indexes the local list. That is four lines where one would do.

I want the constructor to add the three interceptors right after it creates the list, and I want `steps` to be final. `create` then becomes a single `return new StepChain(...)`. I keep `create` because `AuthenticManager` calls `StepChain.create(...).proceed()` and the constructor is private. I considered passing the interceptors into the constructor as a parameter. That would spread the fixed order across two methods again for no gain, since only one sequence exists.

For `proceed` I use `this.steps.get(this.stepIndex++).intercept(this)`. The postfix increment yields the old index and stores the new one while the argument is evaluated, which is before `intercept` runs. A `proceed` call made inside an interceptor therefore still moves to the next step, and the existing comment about the index advancing first stays true. The success branch and its comment are untouched. Once the index reaches `steps.size()`, every further call reports success again, as before.

As an example, take a fresh chain: `stepIndex` is 0 and `steps.size()` is 3. Under the present lines, the first `proceed` sets `stepIndex` to 1 and runs `ParamsInterceptor`. Under the new lines it does exactly the same. After the third interceptor calls `proceed`, `stepIndex` is 3 and `listener.onSuccess()` fires in both versions. The interceptors are now created before the remaining fields are assigned, but they take no arguments, so the order should not matter. A test should check that the three steps run in order and that success is reported exactly once per `proceed` call after the last step.

@@ -25,7 +25,7 @@
     private String token;
     private String appKey;
     private String callbackUrl;
-    private List<Interceptor> steps;
+    private final List<Interceptor> steps;
     /**
      * Index of the next interceptor to run; it equals steps.size() once all of them have been
      * handed the chain.
@@ -35,6 +35,9 @@
     private StepChain(PayResultCallback payResultCallback, Activity activity, String packageName,
                       String token, String appKey, String callbackUrl) {
         this.steps = new ArrayList<Interceptor>();
+        this.steps.add(new ParamsInterceptor());
+        this.steps.add(new VersionInterceptor());
+        this.steps.add(new GamePayInterceptor());
         this.stepIndex = 0;
         this.listener = payResultCallback;
         this.activity = activity;
@@ -46,11 +49,7 @@
 
     public static StepChain create(PayResultCallback payResultCallback, Activity activity, String packageName,
                                    String token, String appKey, String callbackUrl) {
-        StepChain chain = new StepChain(payResultCallback, activity, packageName, token, appKey, callbackUrl);
-        chain.steps.add(new ParamsInterceptor());
-        chain.steps.add(new VersionInterceptor());
-        chain.steps.add(new GamePayInterceptor());
-        return chain;
+        return new StepChain(payResultCallback, activity, packageName, token, appKey, callbackUrl);
     }
 
     public String getCallbackUrl() {
@@ -84,12 +83,9 @@
         if (this.stepIndex == this.steps.size()) {
             this.listener.onSuccess();
         } else {
-            List<Interceptor> steps = this.steps;
-            int stepIndex = this.stepIndex;
             // The index advances before intercept runs, so a proceed call made inside intercept
             // moves on to the next step instead of repeating this one.
-            this.stepIndex = stepIndex + 1;
-            steps.get(stepIndex).intercept(this);
+            this.steps.get(this.stepIndex++).intercept(this);
         }
     }
 }
